Refreshing the RAID status table is not safe today. A second read spins in a busy loop on a plain flag that two callers can pass at the same moment, and closing the statements can hit a running read. The model also clears its rows before the query runs, so a read that fails part way leaves the table half-filled. The old rows are dropped without a deletion event in the normal path. A refresh should replace the rows in one step, keep the old rows when the read fails, and notify listeners with one deletion and one insertion.

Today readRAIDData guards against concurrent reads with `while (reading_data == true) {}` followed by `reading_data = true`. That is a busy spin on a field that is not volatile. A waiting thread may never see the flag clear, and it burns a core while it waits. Two threads can also both read false and both set the flag, so the guard is not mutual exclusion at all. removeall and RemoveListeners do not look at the flag. RemoveListeners can therefore close raidQuery or raidProfQuery while a loop is still using them. The next use of them or of their result set then throws, and the read stops part way through.

The second weakness is how the rows are replaced. Right after the spin, the method saves old_rows, calls data.removeAllElements() and sets row to 0. All of this happens before the query has even run. In the normal path no deletion event is fired for those cleared rows. Each new entry is then inserted with fireTableRowsInserted(row,row), so a listener is told about one-row insertions into a table whose old rows it was never told had gone. Only the num_rows == 0 branch fires fireTableRowsDeleted. The final sortAllRowsBy probably fires a broader change event that hides the mismatch, but the events in between are still wrong.

Failures make this worse. The catch block only reports the exception. Control then falls through to the sort, so whatever entries were built before the failure become the whole table. Take a table with 3 RAIDs where the profile lookup throws on the second row. The table then shows 1 RAID, sorted, and the user has no sign that anything is missing.

For the locking I make readRAIDData, removeall and RemoveListeners synchronized on the model. A new lock object with a synchronized block inside each method would do the same job. It would also force every body line one level deeper, and nothing else in this class synchronizes on the model. Monitors are reentrant, so a listener that calls back into removeall on the same thread during an event does not deadlock. The spin disappears completely. The flag stays in place, now volatile, because code elsewhere in the package may probably still read it. It is still set at the start of a read and cleared on every return path, which now includes the failure path.

The empty-WWN shortcut stays as it is. The WWN is stored, true is returned, and the rows are untouched. The only difference is that the call now waits for a running read first, which is what "a second read waits" should have meant all along.

For the rows, the loop now collects entries into a local Vector instead of inserting them into data. data is touched only after the loop and results.close() have finished without an exception. The catch block reports the exception as before, clears reading_data and returns true without touching data. The existing finally still closes profRs and results. The return value stays true in every case, as it is today, so RAIDView's calls to readRAIDData behave the same.

The swap itself goes into a small replaceRows method placed next to readRAIDData. It takes the old row count, clears data, and fires fireTableRowsDeleted(0, old_rows - 1) only when there were old rows. It then inserts the new entries in query order and fires a single fireTableRowsInserted(0, n - 1). Finally it sorts with the same rule as today: sort_rows_by with ascending when a sort column is set, otherwise column 0 ascending. Between the two events data is empty, so each notification matches the model's real contents when it fires.

This also makes the num_rows == 0 branch unnecessary. With no RAIDs the loop adds nothing, and replaceRows clears the table. It fires the deletion event if there were old rows and returns before sorting. That is exactly what the special branch did, including skipping the sort. So the branch goes, and its comment moves to replaceRows. The results.last() and getRow() pair still sets num_rows, and beforeFirst still rewinds for the loop, so that comment stays true.

I keep the per-row try around the RaidStatusListEntry constructor and its NumberFormatException report. A bad row is still skipped without aborting the read. The `row` counter and old_rows are no longer needed in readRAIDData. The profile lookup and the state text with the rebuild percentage are unchanged. They are not part of this problem.

Here is the normal case under the present lines: 3 old rows and a query that returns 2 RAIDs. data is silently emptied, then inserted(0,0) and inserted(1,1) fire, then the sort runs. Under the new lines, deleted(0,2) fires, then inserted(0,1), then the sort runs, and data holds the same two entries in the same sorted order as before.

For the empty case, 3 old rows and 0 RAIDs give deleted(0,2) and no sort both before and after. In the failing case, 3 old rows and a lookup that throws on the second RAID, the present code leaves 1 sorted row. The new code leaves the 3 old rows with no events at all. One small edge also changes. If the query returns rows but every entry fails with NumberFormatException, the present code sorts an empty vector. The new code clears the table and skips that trivial sort.

The synchronized methods change one thing a caller could notice. A thread calling removeall or RemoveListeners while another thread is reading now blocks until that read ends, instead of acting at once. RAIDView calls these on the same flow where it reads, so for it this is only a matter of ordering. RemoveListeners' own recovery, which re-prepares statements when closing reports the closed-connection message, is unchanged. It simply can no longer run under a loop that is using the statements.

replaceRows inserts through data.insertElementAt with a cast to RaidStatusListEntry, the same call and type the loop used before. That works whatever element type the base class declares for data. The local list is a plain Vector, which needs a java.util.Vector import. I also revise the file's header comment, which currently says the reading_data flag makes a second read wait, and the comments on removeall and RemoveListeners so that they mention the waiting.

A test should cover four cases. A read of 2 RAIDs over 3 old rows should produce exactly one deletion event for 0 to 2 and one insertion event for 0 to 1, followed by the sort. A read of 0 RAIDs over 3 rows should produce only the deletion event. A statement that throws mid-loop should leave the old rows in place and fire nothing. Two threads calling readRAIDData together should run one after the other, and reading_data should be false once both have returned, including after a failed read.

@@ -1,9 +1,11 @@
 /*
  * Lists the non-hidden RAIDs of one SAN from RaidTable in five columns: name, RAID level, profile
  * name, capacity in GB and a state text. readRAIDData runs the cached RAID query and, for each
- * RAID, a cached profile lookup, then fills the data vector and re-sorts it. PrepStmts creates
- * both statements, and RemoveListeners closes them and sets them to null. The reading_data flag
- * makes a second read wait until the first finishes.
+ * RAID, a cached profile lookup, collects the entries in a separate list and only then replaces
+ * the data vector and re-sorts it; a read that fails part way keeps the previous rows. PrepStmts
+ * creates both statements, and RemoveListeners closes them and sets them to null. readRAIDData,
+ * removeall and RemoveListeners are synchronized on the model, so a second read waits until the
+ * first finishes and the statements are never closed under a running read.
  */
 package com.telrazo.rts.raidtecmanager.table;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class RAIDStatusTableModel extends RMDefaultSortingTableModel
 {
@@ -48,7 +51,8 @@
     
     int num_rows = 0;
     String san_wwn = "";
-    boolean reading_data = false;
+    // True while a read runs; the reads themselves are serialized by synchronizing on the model.
+    volatile boolean reading_data = false;
     
     PreparedStatement raidQuery     = null;
     PreparedStatement raidProfQuery = null;
@@ -94,26 +98,23 @@
 		fireTableCellUpdated(row, col);
     }
 
-	public boolean readRAIDData(String cur_san_wwn) {
+	public synchronized boolean readRAIDData(String cur_san_wwn) {
 		san_wwn = cur_san_wwn;
         // An empty WWN is still stored, but nothing is read and the current rows are kept.
         if ("".equals(san_wwn))
 		return true;
 
-		// Spins until another read clears the flag.
-		while (reading_data == true)
-		{}
+		// The method is synchronized, so a second read blocks here until the first one has
+		// finished; the flag only tells others that a read is running.
 		reading_data = true;
 
 		ResultSet results = null;
 		ResultSet profRs = null;
 		Statement query = null;
         
-		// Row count taken before clearing, so the deletion event below covers the old range; for
-		// example, 3 old rows gives rows 0 to 2.
-		int old_rows = data.size();
-		data.removeAllElements();
-		int row = 0;
+		// The new entries are collected here; data keeps the previous rows until the whole
+		// read has succeeded.
+		Vector rows = new Vector();
 
 		try
 		{
@@ -131,16 +132,6 @@
 			// beforeFirst below rewinds it for the loop.
 			results.last();
 			num_rows = results.getRow();
-			// With no RAIDs, the table is emptied, a deletion event fires if there were old rows,
-			// and the method returns without sorting.
-			if (num_rows == 0) {
-				int num_old_rows = old_rows;
-				data.removeAllElements();
-				if(num_old_rows > 0)
-				fireTableRowsDeleted(0, num_old_rows - 1);
-				reading_data = false;
-				return true;
-            }
 			
 			results.beforeFirst();
 			while (results.next()) {
@@ -187,9 +178,7 @@
 
 				try {
 					RaidStatusListEntry d = new RaidStatusListEntry(name, profile, capacity, state, level);
-					data.insertElementAt(d, row);
-					fireTableRowsInserted(row,row);
-					row++;
+					rows.addElement(d);
                 }
 				catch(java.lang.NumberFormatException e) {
 					Convert.DisplayStackTrace(e);
@@ -200,6 +189,9 @@
         }
 		catch(Exception e) {
 			Convert.DisplayStackTrace(e);
+			// A failed read leaves the previous rows and fires no events.
+			reading_data = false;
+			return true;
         }
 		finally {
 			// Closes both result sets even if a query failed part way through.
@@ -208,14 +200,37 @@
 		}
         
         
-        if (sort_rows_by!=-1)
+        replaceRows(rows);
+
+        reading_data = false;
+        return true;
+    }
+
+	/**
+	 * Replaces the visible rows with the entries of a finished read, in query order, then
+	 * re-sorts them. Row count taken before clearing, so the deletion event covers the old range;
+	 * for example, 3 old rows gives rows 0 to 2. The insertion event covers the new range the same
+	 * way. With no RAIDs, the table is emptied, a deletion event fires if there were old rows,
+	 * and the method returns without sorting.
+	 */
+	void replaceRows(Vector rows) {
+		int old_rows = data.size();
+		data.removeAllElements();
+		if (old_rows > 0)
+			fireTableRowsDeleted(0, old_rows - 1);
+
+		if (rows.size() == 0)
+			return;
+
+		for (int row = 0; row < rows.size(); row++)
+			data.insertElementAt((RaidStatusListEntry) rows.elementAt(row), row);
+		fireTableRowsInserted(0, rows.size() - 1);
+
+		if (sort_rows_by!=-1)
 			sortAllRowsBy(sort_rows_by, ascending);
 		else
 			sortAllRowsBy(0,true);
-
-        reading_data = false;
-        return true;
-    }
+	}
 
 	/**
 	 * Both statements use scrollable result sets for last, beforeFirst and first; a statement
@@ -276,9 +291,10 @@
     }
 
     /**
-     * Fires a deletion event for the whole old range, but only when there were rows.
+     * Fires a deletion event for the whole old range, but only when there were rows. Waits for a
+     * running read to finish first.
      */
-    public void removeall() {
+    public synchronized void removeall() {
 		int old_rows = data.size();
 		data.removeAllElements();   
 		if (old_rows > 0)
@@ -287,9 +303,10 @@
 	
 	/**
 	 * If closing throws with this exact closed-connection message, the statements are prepared
-	 * again before the error is reported.
+	 * again before the error is reported. Waits for a running read to finish, so the statements
+	 * are never closed while a read is using them.
 	 */
-	public void RemoveListeners() {
+	public synchronized void RemoveListeners() {
 		try {
 
 
